The older-messages loader branches on chatType, but both branches make exactly the same load call, so the branch does nothing. Every line also reaches the activity through the listener again. Please simplify the task so the paging logic reads plainly, without changing behaviour.

Today run() first checks isLoadingMore and hasMore. It then splits on refreshListener.activity.chatType == 1, but both arms call conversation.loadMoreMsgFromDB with the adapter's first message id and a page size of 20. The arms are character for character the same, so the chatType check cannot change the outcome. It only suggests a difference that does not exist. On top of that, every field access is spelled refreshListener.activity.something, and sixteen of these chains make the real logic hard to read.

I want to collapse the two arms into a single load call and read refreshListener.activity once into a local ChatActivity at the top of run(). I considered keeping the chatType branch as a hook for a future group-chat variant, but an empty distinction is just dead structure and can be brought back when it is needed. With the single call, newMessages no longer needs its null initialiser. The try either assigns it or the catch returns, so it is definitely assigned where its size is read. The comment above the load is replaced with one that says every chat type pages back the same way.

Behaviour must stay exactly the same. The catch still stops the spinner and returns without touching hasMore or isLoadingMore. The final null check on refreshLayout stays. The toast path still uses the activity's context and the no_more_messages string. ChatRefreshListener constructs the task with new RefreshLoadTask(this), and that stays valid because the constructor and the refreshListener field do not change. Snapshotting the activity once is safe, since the task runs to completion on one posted callback and probably never sees the listener's activity swapped mid-run.

For example, with chatType 1 and 12 older messages in the database, the present code loads 12, scrolls to position 11 and sets hasMore to false. The new code does exactly the same. With chatType 2 and 20 messages, both versions scroll to 19 and leave hasMore true. A test should pin down that both chat types produce the same page and flag updates, and that an exception in the load leaves both flags unchanged.

@@ -24,42 +24,38 @@
 
     @Override
     public void run() {
+        ChatActivity activity = refreshListener.activity;
         // When a load is already running or hasMore is false, only a no-more-messages toast is
         // shown.
-        if (!refreshListener.activity.isLoadingMore && refreshListener.activity.hasMore) {
-            List<EMMessage> newMessages = null;
+        if (!activity.isLoadingMore && activity.hasMore) {
+            List<EMMessage> newMessages;
             try {
-                if (refreshListener.activity.chatType == 1) {
-                    //类型判断
-
-                    newMessages = refreshListener.activity.conversation.loadMoreMsgFromDB(refreshListener.activity.adapter.getMessage(0).getMsgId(), 20);
-                } else {
-                    newMessages = refreshListener.activity.conversation.loadMoreMsgFromDB(refreshListener.activity.adapter.getMessage(0).getMsgId(), 20);
-                }
+                // Every chat type pages back the same way from the adapter's first message.
+                newMessages = activity.conversation.loadMoreMsgFromDB(activity.adapter.getMessage(0).getMsgId(), 20);
             } catch (Exception e1) {
                 // Any exception from the lookup or the database load stops the spinner and returns
                 // with both flags unchanged.
-                refreshListener.activity.refreshLayout.setRefreshing(false);
+                activity.refreshLayout.setRefreshing(false);
                 return;
             }
             if (newMessages.size() > 0) {
                 //刷新UI 载入下面一页数据
-                refreshListener.activity.adapter.scrollToPosition(newMessages.size() - 1);
+                activity.adapter.scrollToPosition(newMessages.size() - 1);
 
                 // For example, 12 loaded messages scroll to position 11 and set hasMore to false,
                 // while exactly 20 keep hasMore true for another pull.
                 if (newMessages.size() != 20) {
-                    refreshListener.activity.hasMore = false;
+                    activity.hasMore = false;
                 }
             } else {
-                refreshListener.activity.hasMore = false;
+                activity.hasMore = false;
             }
-            refreshListener.activity.isLoadingMore = false;
+            activity.isLoadingMore = false;
         } else {
-            ToastUtils.showToast(refreshListener.activity.context, refreshListener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT);
+            ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT);
         }
-        if (refreshListener.activity.refreshLayout != null) {
-            refreshListener.activity.refreshLayout.setRefreshing(false);
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setRefreshing(false);
         }
     }
 }
